The pull-to-refresh wrapper does not honour the arguments Compose hands it. It ignores its defaults mask, so a call that leaves the modifier at its default sends a null modifier into the box. It also forwards its own changed mask unchanged to a function whose parameters sit in different slots. As a result the content's flags land on a slot that does not belong to it, and the refresh callback can be wrongly treated as unchanged after enabled flips.

The wrapper should fall back to the default modifier, as the section header already does, and pass on change flags that match each parameter they describe.

Today pullToRefreshBox computes only one thing itself: it swaps onRefresh for a no-op lambda when enabled is false. It then calls ch0.p with refreshing, that callback, the modifier cast to rd4, three nulls, the content and the composer, and passes changed through untouched. The defaults argument is never read. sectionHeader in the same class treats its defaults mask properly, replacing a defaulted or null modifier with od4.b. The pull-to-refresh wrapper has no such fallback. A caller that marks the modifier as defaulted, probably passing null in that position, gets a null cast to rd4 and handed straight to the box.

The changed mask is the subtler problem. By the usual Compose convention, which this code almost certainly follows, bit 0 forces recomposition and every parameter then owns three bits in declaration order. In the wrapper that puts refreshing in slot 0, onRefresh in 1, modifier in 2, flag in 3, enabled in 4 and content in 5. ch0.p takes refreshing, the callback and the modifier in the same first three slots, but then has three null parameters, so its content sits in slot 6. Forwarding changed as-is therefore has three effects. The flag and enabled bits describe two of ch0.p's null slots. The content's bits describe the third null. ch0.p's real content slot reads zero.

Slot 1 is worse. Its bits describe onRefresh, but ch0.p receives refresh, which differs from onRefresh whenever enabled is false. If enabled flips while the caller's onRefresh stays the same, the forwarded bits can claim the callback is unchanged. The box may then keep the stale no-op or the stale real callback.

The fix stays inside the wrapper. First, apply the same fallback sectionHeader uses. The modifier is the third parameter, so its defaults bit is 4, and a set bit or a null modifier yields od4.b. Second, rebuild the mask for ch0.p with a small private helper built on a three-bit slot mask constant. The helper keeps bit 0 and refreshing's slot as they are. It keeps the modifier's slot only when the caller's modifier is really used. It moves content's three bits from bits 16 to 18 up to bits 19 to 21. Everything else becomes zero: the callback's slot, flag and enabled. Zero in a slot means "uncertain", so ch0.p falls back to comparing those arguments itself.

I clear the callback slot rather than trying to derive it from enabled's bits. That keeps the helper honest and costs only an equality check. I could instead reorder or extend ch0.p's call so the slots line up, but ch0.p lives elsewhere and its signature is out of bounds.

Take an example. A caller passes changed = 2 << 16 = 131072, meaning content's slot holds 2, and defaults = 0. Today ch0.p receives 131072, which it reads as 2 in its sixth parameter slot (the third null) and 0 for content. With the change, (131072 >>> 16) & 7 = 2, shifted left 19 gives 1048576, so ch0.p reads 2 in content's slot and nothing in the nulls. Now take defaults = 4 with a null modifier. Today the box receives null. After the change it receives od4.b, and any modifier bits in changed are dropped because they describe an argument that was not used.

Edge cases: a caller that explicitly passes od4.b is not treated as defaulted, since base then equals modifier, so its bits survive. The no-op lambda is non-capturing, so it stays a single instance and comparisons of it remain stable. A test should pin down three things: a defaulted modifier reaches ch0.p as od4.b; content's changed bits arrive in slot 6; and toggling enabled with an unchanged onRefresh swaps the callback the box uses.

@@ -11,6 +11,9 @@
 public final class CommonComposables {
     private CommonComposables() {
     }
+
+    /** The three bits one parameter takes in a changed mask, after the force bit. */
+    private static final int PARAM_MASK = 0b111;
 
     public static rd4 baseModifier(Modifier modifier, boolean unused) {
         return Dimensions.fillMaxWidth(modifier);
@@ -50,10 +53,27 @@
     /**
      * The pull-to-refresh box under the name the series list calls (ch0.p): the content, with the
      * indicator while refreshing; a pull past the threshold asks onRefresh only while enabled.
+     * Defaults bit 4 takes the default modifier; changed is carried over to ch0.p's parameter slots.
      */
     public static void pullToRefreshBox(boolean refreshing, Function0 onRefresh, Modifier modifier, boolean flag, boolean enabled,
             it0 content, Composer composer, int changed, int defaults) {
+        Modifier base = (defaults & 4) != 0 || modifier == null ? od4.b : modifier;
         Function0 refresh = enabled ? onRefresh : () -> kotlin.Unit.INSTANCE;
-        ch0.p(refreshing, refresh, (rd4) modifier, null, null, null, content, (mp2) composer, changed);
+        ch0.p(refreshing, refresh, (rd4) base, null, null, null, content, (mp2) composer,
+                pullToRefreshChanged(changed, base != modifier));
+    }
+
+    /**
+     * Moves the caller's changed flags onto ch0.p's slots: the force bit and refreshing stay, the
+     * modifier stays unless defaulted, content moves from slot 5 to slot 6. The refresh callback,
+     * flag and enabled carry no flags, so ch0.p compares those arguments itself.
+     */
+    private static int pullToRefreshChanged(int changed, boolean modifierDefaulted) {
+        int mapped = changed & (1 | PARAM_MASK << 1);
+        if (!modifierDefaulted) {
+            mapped |= changed & (PARAM_MASK << 7);
+        }
+        mapped |= ((changed >>> 16) & PARAM_MASK) << 19;
+        return mapped;
     }
 }
